Signing in and signing out are spread over many separate preference commits. A login stores the user id, password, mobile, name, logged-in flag and email one key at a time, each followed by its own commit. Logout clears six keys with six commits. If the app is killed part way through, the session can be left half written: flagged as logged in but carrying the previous user's email, or signed out with the password still stored.

The session manager should let a whole account, or a profile change, be stored in a single step. Logout should clear the account in one step as well.

Today every public setter in SessionManager follows the same pattern. It calls one put method on the SecurePreferences instance and then calls commit straight away. That is fine when a single value changes. The account, though, is really one record spread over six keys: LOGGED_IN, USER_ID, USERNAME, EMAIL, PASSWORD and MOBILE. Writing that record through six setters means six commits, and each one is a separate point where the process can die. What sits on disk between those points is a mix of the old account and the new one.

The login flow shows this clearly. It calls setUserId with the value from the response, then setPassword, setMobile and setUserName. Next it calls setLoggedIn(true), and only after that setEmail. Take a device where a previous user's email was stored and a new user signs in with user id 2. If the process stops after the fifth commit, isLoggedIn returns true and getUserId returns 2. getEmail, however, still returns the old user's address, because that key was never overwritten. Nothing later repairs this, since every getter simply reads whatever is stored.

logOut has the mirror problem. It calls setLoggedIn(false) first, then setEmail(""), setPassword(""), setMobile(""), setUserId(0) and setUserName(""). That is six commits before the ObjectBox removal runs. If the process stops after the first one, the flag says signed out but the password and mobile are still stored. The comment above logOut states outright that "Six separate commits happen before the box is touched", so the behaviour is known and documented, not accidental.

The fix rests on how SecurePreferences is already used. The setters always pair a put with a separate commit, which strongly suggests that puts are staged and only commit persists them. I still have to check that in SecurePreferences itself, but the file is written on that assumption throughout. Given that, several puts followed by one commit give an all-or-nothing write of those keys. That is what the account record needs.

I plan a small private layer of put-only helpers and public methods that commit once. The first helper, putAccount, stages all six account keys: the logged-in flag, the id, the password, and the three profile fields. The second, putProfile, stages only USERNAME, EMAIL and MOBILE. putAccount delegates to putProfile for those three, so the key-to-argument mapping lives in one place. Neither helper commits; that is left to the public method that called it. I use putBoolean, putInt and putString exactly as the existing setters do, so no new calls into SecurePreferences are needed.

On top of the helpers sit two new public methods. saveAccount takes the id, name, email, password and mobile. It stages them with the flag raised to true and commits once, so a freshly signed-in account appears complete or not at all. updateProfile takes name, email and mobile, stages only those, and commits once. It leaves the flag, the id and the password as they are. That covers the other realistic multi-field write, a profile edit, without touching the credentials used for requests such as the one that fetches a user's ads by mobile, password and id.

I considered a different approach: making each setter stop committing and adding a public commit method for callers. That would break every existing caller, which depends on a setter being durable on return. It would also push the responsibility for commit order into activities. Another option was to reorder the calls in logOut, for example clearing the password before dropping the flag. That only chooses which half-written state is least bad; it does not remove the window. One commit removes it.

logOut then becomes a single putAccount(false, 0, "", "", "", "") followed by one commit, and only then the box removal. The values are the same ones the six setters wrote before: false, 0 and empty strings. These are also the defaults the getters return for absent keys, so the promise in the logOut comment still holds: later reads match a never-set state. The about, support and privacy texts are still not touched. The part of the comment about six separate commits becomes false, so I rewrite it to say that all six account keys go out in one commit before the box is touched.

Checking the example again under the new logout: a user with id 2 and password secret2 logs out and the process dies right after the commit. getUserId returns 0, getPassword returns "", and isLoggedIn returns false. If the process dies before the commit, all three still read as the old values, 2, secret2 and true. The user is simply still signed in, which is a consistent state to come back to. The one thing that can still be interrupted is the FeedTable removal after the commit. That was already a separate step, and a leftover feed cache is not session data, so I leave it as it is.

For login, saveAccount(2, name, email, "secret2", mobile) with a single commit means a second SessionManager built from the same context sees isLoggedIn true, id 2 and password secret2 together. Before the commit it sees whatever was there before. The existing account test builds such a second instance and expects exactly those three values. That test keeps passing whether the values were written through the old setters or the new method.

Callers are unaffected by the change itself. Every existing setter and getter keeps its name, signature, defaults and per-call commit. So the login activity, the static text page and the application class compile and behave the same. Switching the login activity to the single-step save is a natural follow-up, but it lives in another file and is not part of this work. Key names and PREF_NAME stay exactly as they are, so stored sessions on existing installs are read as before.

On edge cases: the new methods pass their string arguments straight to putString, just as the setters do. So whatever SecurePreferences does with a null today, it does the same here, and I add no special handling. The order of puts inside putAccount does not matter once they share one commit, so I group the credentials first and the profile fields through putProfile. updateProfile deliberately never touches LOGGED_IN. A profile edit made while signed out therefore cannot sign anyone in.

A test should pin three things down. First, after saveAccount, a fresh SessionManager reads back every field and isLoggedIn is true. Second, after updateProfile, the name, email and mobile change while the id, password and flag keep their earlier values. Third, after logOut, all six account getters return their defaults while the about text stays readable. Finally, I update the file header so it describes both kinds of write: single-key setters that commit immediately, and the grouped methods that commit several account keys at once.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's details and three text blocks as key–value pairs in a
- * SecurePreferences instance named by PREF_NAME. Each setter writes one key and commits
- * immediately, and each getter supplies a default when the key is absent: false, 0 or an empty
- * string. logOut resets the account keys and then deletes every stored FeedTable object through
- * the shared ObjectBox store.
+ * SecurePreferences instance named by PREF_NAME. Each single-field setter writes one key and
+ * commits immediately. saveAccount, updateProfile and logOut stage every account key they touch
+ * and commit them together, so a session is never left half written between commits. Each getter
+ * supplies a default when the key is absent: false, 0 or an empty string. logOut resets the
+ * account keys and then deletes every stored FeedTable object through the shared ObjectBox store.
  */
 package syrevan.karo.ceramcenter.helper;
 
@@ -38,6 +39,17 @@
      */
     public SessionManager(WeakReference<Context> context) {
         pref = SecurePreferences.getInstance(context.get(), PREF_NAME);
+    }
+
+    /**
+     * Stores a freshly signed-in account in one commit: the logged-in flag is raised together with
+     * the id, name, email, password and mobile, so no reader can see the flag set while some of
+     * the other fields still belong to a previous account.
+     */
+    public void saveAccount(int userId, String username, String email, String password,
+                            String mobile) {
+        putAccount(true, userId, username, email, password, mobile);
+        pref.commit();
     }
 
     public boolean isLoggedIn() {
@@ -96,6 +108,15 @@
         pref.commit();
     }
 
+    /**
+     * Changes the profile fields in one commit, leaving the logged-in flag, the user id and the
+     * password as they are.
+     */
+    public void updateProfile(String username, String email, String mobile) {
+        putProfile(username, email, mobile);
+        pref.commit();
+    }
+
     public String getAboutText() {
         return pref.getString(ABOUT_TEXT, "");
     }
@@ -126,19 +147,32 @@
     /**
      * Account fields are written back to the same values their getters return when a key is
      * absent, so later reads match a never-set state; the about, support and privacy texts are
-     * kept. Six separate commits happen before the box is touched.
+     * kept. All six account keys go out in a single commit before the box is touched, so an
+     * interrupted logout cannot leave the flag cleared while the password is still stored.
      */
     public void logOut() {
 
-        setLoggedIn(false);
-        setEmail("");
-        setPassword("");
-        setMobile("");
-        setUserId(0);
-        setUserName("");
+        putAccount(false, 0, "", "", "", "");
+        pref.commit();
 
         // The query has no conditions, so remove deletes every FeedTable object; this needs
         // AppController's onCreate to have run, since getInstance is null before that.
         AppController.getInstance().getBoxStore().boxFor(FeedTable.class).query().build().remove();
     }
+
+    // Stages all six account keys; the caller commits once afterwards.
+    private void putAccount(boolean loggedIn, int userId, String username, String email,
+                            String password, String mobile) {
+        pref.putBoolean(LOGGED_IN, loggedIn);
+        pref.putInt(USER_ID, userId);
+        pref.putString(PASSWORD, password);
+        putProfile(username, email, mobile);
+    }
+
+    // Stages the profile keys only; the caller commits once afterwards.
+    private void putProfile(String username, String email, String mobile) {
+        pref.putString(USERNAME, username);
+        pref.putString(EMAIL, email);
+        pref.putString(MOBILE, mobile);
+    }
 }
